The list of share channels is spelled out twice: `isSupportedShare` repeats the same four string comparisons that `isShareToWX` and `isShareToQQ` already make. If a channel is added to one check but not the other, the predicates quietly disagree. All three should rest on a single definition of each channel group.

Today `isSupportedShare` builds its answer from its own chain. It checks `TextUtils.isEmpty` and then compares `shareTo` against all four constants. `isShareToWX` and `isShareToQQ` each repeat the same empty check and two of those comparisons. All three wrap this in a local boolean that starts false, an if that sets it true, and a return. The class promises that `isSupportedShare` is true exactly when one of the other two is true. Nothing in the code enforces that. It holds only because the four comparisons are copied correctly in two places.

The simplest fix is to let `isSupportedShare` return `isShareToWX() || isShareToQQ()`. The two channel-group predicates then become the only place the constants are compared. I prefer this to the opposite direction, where each group would check against a shared set, because the group methods already exist and express the real categories. The supported check is just their union. In the same pass I turn the flag-and-if pattern in the two group predicates into a direct boolean return of the same expression. This keeps the three methods consistent in style without changing what they compute.

Behaviour stays identical for every input. For shareTo "qq_zone", the old `isSupportedShare` matches SHARE_TO_QQ_ZONE and gives true. The new version gets false from `isShareToWX` and true from `isShareToQQ`, so it also gives true. For a null shareTo, the old code stops at `TextUtils.isEmpty` and gives false. The new code reaches the same guard inside each predicate, so it gives false with no NullPointerException. For "QQ", every comparison is still case-sensitive, so all three predicates give false as before.

The javadoc on `isSupportedShare` attributes the null handling to `TextUtils.isEmpty` in that method. I reword it so it says the method is the union of the two group checks, while keeping the null and case-sensitivity notes. A test should pin down the invariant directly: for each of the four constants, plus null, "", "QQ" and an unknown value, `isSupportedShare` equals `isShareToWX() || isShareToQQ()`, and exactly the four constants are supported.

@@ -91,20 +91,12 @@
     }
 
     /**
-     * True only when shareTo equals one of the four constants. TextUtils.isEmpty turns a null or
-     * empty shareTo into false instead of a NullPointerException. Matching is case-sensitive, so
-     * "QQ" gives false.
+     * True only when shareTo equals one of the four constants, that is when isShareToWX or
+     * isShareToQQ is true. A null or empty shareTo gives false instead of a NullPointerException.
+     * Matching is case-sensitive, so "QQ" gives false.
      */
     public boolean isSupportedShare() {
-        boolean support = false;
-        if (!TextUtils.isEmpty(shareTo) &&
-                (shareTo.equals(ShareEntity.SHARE_TO_WX_FRIENDS) ||
-                        shareTo.equals(ShareEntity.SHARE_TO_WX_FRIEND) ||
-                        shareTo.equals(ShareEntity.SHARE_TO_QQ_ZONE) ||
-                        shareTo.equals(ShareEntity.SHARE_TO_QQ))) {
-            support = true;
-        }
-        return support;
+        return isShareToWX() || isShareToQQ();
     }
 
     /**
@@ -112,13 +104,9 @@
      * false here.
      */
     public boolean isShareToWX() {
-        boolean isWX = false;
-        if (!TextUtils.isEmpty(shareTo) &&
+        return !TextUtils.isEmpty(shareTo) &&
                 (shareTo.equals(ShareEntity.SHARE_TO_WX_FRIENDS) ||
-                        shareTo.equals(ShareEntity.SHARE_TO_WX_FRIEND))) {
-            isWX = true;
-        }
-        return isWX;
+                        shareTo.equals(ShareEntity.SHARE_TO_WX_FRIEND));
     }
 
     /**
@@ -126,12 +114,8 @@
      * wx_friends, this returns false.
      */
     public boolean isShareToQQ() {
-        boolean isQQ = false;
-        if (!TextUtils.isEmpty(shareTo) && (shareTo.equals(ShareEntity.SHARE_TO_QQ_ZONE) ||
-                shareTo.equals(ShareEntity.SHARE_TO_QQ))) {
-            isQQ = true;
-        }
-        return isQQ;
+        return !TextUtils.isEmpty(shareTo) && (shareTo.equals(ShareEntity.SHARE_TO_QQ_ZONE) ||
+                shareTo.equals(ShareEntity.SHARE_TO_QQ));
     }
 
     public String getPosition() {
